The lesson type dialog accepts whatever is typed. Pressing OK on an empty or whitespace-only field saves a lesson type with a blank name. Nothing stops a second type that differs from an existing one only by case or surrounding spaces. Both cases leave confusing rows in the list and in every place a lesson type is picked.

The dialog should only let the user confirm a name that is non-blank after trimming and not already taken by another lesson type, ignoring case. This must work for both creating and renaming. Renaming a type while keeping its own name, or changing only its case, must still be allowed.

Today `showEditTextDialog` builds an `EditText`, prefills it when `activeLessonType` already has a name, and shows an `AlertDialog` whose OK handler trims the text and saves it through `lm.save`. The comment in that handler says that an empty trimmed name is still saved, and the code confirms it. Nothing looks at the other lesson types, so duplicates go through too. The list is ordered by `LessonTypeDao.Properties.Name` and shows one line per type with nothing else to tell two rows apart. Two entries called "Lab" and "lab", or a blank row, are effectively indistinguishable for someone picking a type in selectable mode.

The cause is simple: the only gate between typing and saving is the OK button, and it is always enabled. I want the OK button to reflect whether the current text is acceptable, updated as the user types. Then the dialog cannot be confirmed with a bad name at all.

I considered checking inside the OK handler and refusing to save. But an `AlertDialog` built this way closes as soon as any button is pressed. The user would press OK, see the dialog vanish, and find nothing saved, with no explanation. Reopening the dialog from the handler is clumsy and loses the typed text. Showing an error message would need new string resources, and I would rather not depend on resources outside this class for this change. Enabling and disabling the positive button needs no text and gives immediate feedback, so I go with that.

To reach the button I need the dialog instance. So the builder chain ends in `create()` instead of `show()`, the result is kept in a local, and `show()` is called on it. The positive button only exists once the dialog has been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` must come after `show()`. I then set its initial enabled state from the prefilled text. A `TextWatcher` on the `EditText` recomputes the state in `afterTextChanged`. This requires imports for `Editable`, `TextWatcher` and `Button`.

For the duplicate check I load the existing lesson types once, when the dialog opens. I use the same query `createListAdapter` already uses, ordered by name. Querying on every keystroke would be wasteful, and the set of types cannot change while the modal dialog is up. The check itself goes into a small private helper that takes the entered text, the original name and that list, and returns whether the name is acceptable. Keeping it free of Android types beyond `LessonType` makes it easy to reason about and to test in isolation.

The rule is: trim the entered text, and reject it if the result is empty. If the dialog edits an existing type and the trimmed text equals that type's original name ignoring case, accept it. Otherwise reject it when any existing type's trimmed name equals it ignoring case, and accept it if none does. Existing names could have been stored untrimmed in the past, and names could be null, so I trim them and skip nulls when comparing.

Excluding the type being edited is the subtle part. A first idea is to skip the entry with the same id. But the entity's id accessor is only seen here being unboxed into a `long` in `getItemId`, and I would rather not rely on whether it is boxed. greenDAO may also hand back different instances from `load` and from the query, so identity comparison is unreliable. Comparing against the original name captured when the dialog opens avoids both problems. For a new type, `createNewEntity` creates a fresh `LessonType` whose name is null, so the exemption never applies there. For an edited type it lets the user keep the name or change only its capitalisation. If two legacy rows already share a name, editing one of them and keeping the name stays allowed. That seems right: the user is not making things worse.

Two examples. Suppose the types are "Lecture" and "Lab", and the user creates a new type and types "  lab ". Today the OK handler trims this to "lab" and saves a third row. With the new rule the trimmed "lab" matches "Lab" ignoring case, and OK stays disabled. If the user instead opens "Lecture" for editing, OK starts enabled because "Lecture" equals the original name. Typing "LECTURE" keeps it enabled. Typing "Lab" disables it. Clearing the field or leaving only spaces disables it in both cases, whereas today an empty string would be saved.

Edge cases. A new type opens with an empty field, so OK is disabled from the start; the initial state is computed before the watcher is attached, so this holds. Cancel is untouched and still just dismisses. The OK handler itself still trims and saves exactly as before, and `refreshList` still runs afterwards. I keep it that way rather than re-validating, because the button cannot be pressed while the text is invalid. The comment in the handler that says an empty trimmed name is still saved becomes false, so I rewrite it. It should say the button is only enabled for a non-blank, unused name, and keep the note about `insertOrReplace` keeping a loaded type's id. I also add a sentence to the class header describing the validation, since that comment summarises what the dialog does.

Nothing outside this class changes. `KEY_LESSONTYPE_ID`, the overridden hooks and the adapter are as they were. `BaseListActivity` still constructs the fragment with its no-argument constructor. The test that lists fragment classes refers only to the class, which keeps its name. The dialog still uses the same title, message and button strings.

A test should pin down the helper's rule directly. Blank and whitespace-only input is rejected. A name matching an existing one ignoring case and surrounding spaces is rejected for a new type. The same name is accepted when it matches the original name of the type being edited. A fresh name is accepted. On the UI side, a test can open the create dialog, check that the positive button is disabled, type a valid name and check that it becomes enabled.

@@ -3,7 +3,8 @@
  * text-entry dialog; in selectable mode, a click returns the chosen id to the calling activity.
  * The manager is created in createListAdapter, and the other handlers use it, so they depend on
  * the list having been built first. activeLessonType carries the type being created or edited from
- * createNewEntity or editEntity into the dialog's OK handler.
+ * createNewEntity or editEntity into the dialog's OK handler. The dialog's OK button is only enabled
+ * while the entered name is non-blank and not already used by another lesson type (ignoring case).
  */
 package deluxe.timetable.entity.lessontype;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -62,13 +66,17 @@
 	private void showEditTextDialog() {
 
 		final EditText input = new EditText(getActivity());
+		final String originalName = activeLessonType.getName();
+		// The names already in use, loaded once per dialog for the duplicate check.
+		final List<LessonType> existingTypes = lm.getDao().queryBuilder()
+				.orderAsc(LessonTypeDao.Properties.Name).list();
 
 		// A new type has no name, so the field starts empty; an edited type is prefilled.
-		if (activeLessonType.getName() != null) {
-			input.setText(activeLessonType.getName());
+		if (originalName != null) {
+			input.setText(originalName);
 		}
 
-		new AlertDialog.Builder(getActivity())
+		final AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.create_new_lesson_type_title)
 				.setMessage(R.string.create_new_lesson_type_message)
 				.setView(input)
@@ -78,7 +86,7 @@
 						// store the entered name
 						activeLessonType.setName(input.getText().toString().trim());
 						// insertOrReplace keeps a loaded type's id, so editing overwrites that
-						// row; an empty trimmed name is still saved.
+						// row; this button is only enabled for a non-blank, unused name.
 						lm.save(activeLessonType);
 						refreshList();
 					}
@@ -88,7 +96,52 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Canceled.
 							}
-						}).show();
+						}).create();
+		nameDialog.show();
+
+		// The positive button exists only once the dialog is shown.
+		final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isNameAcceptable(input.getText().toString(), originalName, existingTypes));
+
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isNameAcceptable(s.toString(), originalName, existingTypes));
+			}
+		});
+	}
+
+	/**
+	 * A name is acceptable if it is non-blank after trimming and no existing lesson type already
+	 * uses it (ignoring case and surrounding spaces). The name the edited type had when the dialog
+	 * opened is always allowed, so a type can keep its name or change only its case.
+	 */
+	private boolean isNameAcceptable(String enteredName, String originalName,
+			List<LessonType> existingTypes) {
+
+		String name = enteredName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+
+		if (originalName != null && name.equalsIgnoreCase(originalName.trim())) {
+			return true;
+		}
+
+		for (LessonType type : existingTypes) {
+			if (type.getName() != null && name.equalsIgnoreCase(type.getName().trim())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
